Properties.load resolves %XX escapes on the whole line before it looks for the '=' separator or the leading '#'. An escaped '=' in a key therefore splits the line in the wrong place, and an escaped '#' turns a real entry into a comment that is dropped. Comment lines and lines without '=' are also decoded, even though their text is thrown away. Escapes should only change the text of keys and values, never how a line is parsed. That way any key or value can be written safely, and plain files keep loading exactly as they do today.

Today readLine collects the bytes of one line, dropping every '\r' and stopping at '\n'. It then hands the whole byte array to URLEncoder.decode with the given encoding and returns the resulting String. load works only on that decoded String. It finds the first '=', checks charAt(0) for '#', and stores substring(0,ind) as the key and the rest as the value. The structure of the line is therefore judged after the escapes are resolved. The escape syntax exists so that awkward characters can be written, but the two characters that matter most to the parser, '=' and '#', lose their protection as soon as they are decoded.

Two inputs show the problem. The line "a%3Db=c" decodes to "a=b=c", so today it is stored under key "a" with value "b=c". The intended key "a=b" cannot be expressed at all. The line "%23x=1" decodes to "#x=1", and the '#' test then throws it away as a comment. A third, smaller issue is that every line goes through decode, including comments and lines with no '=' that load ignores anyway. If URLEncoder.decode objects to a stray '%' such as "# 100% done", which is probably the case for a malformed escape, a comment could make the whole load fail.

The fix is to parse first and decode afterwards. I turn readLine into readRawLine, which does the same line splitting but returns the undecoded bytes, or null at end of stream when nothing was read. This keeps the existing end-of-stream rule, where a final line without a '\n' still counts and an empty tail does not. load then scans the raw bytes for the first literal '=' and checks the first byte for a literal '#'. Only when the line is a real entry does it decode the key bytes and the value bytes separately, through a small private decode helper that copies the slice and calls URLEncoder.decode in the same way the file already does.

I considered a simpler route: keep decoding whole lines and then reuse _readLine to get an undecoded String for the structural checks. That would mean reading each line twice or mapping bytes to chars as Latin-1 and then converting back before decoding, which is clumsy and easy to get wrong for multi-byte text. Working on bytes is cleaner. In UTF-8, the default that load(InputStream) passes, and in any single-byte encoding, the bytes 0x3D and 0x23 only ever stand for '=' and '#', because continuation bytes are all 0x80 or higher. A byte scan therefore finds exactly the characters a char scan would.

There are some edge cases. An empty line has no '=' and is still ignored before line[0] is read, which keeps the ordering guarantee the old comment described. A line "key=" or "=v" produces an empty slice. The helper returns "" for length zero rather than relying on how URLEncoder.decode treats an empty array. This matches what today's whole-line decode yields for those substrings. Keys remain untrimmed and later lines still replace earlier ones, since the same m_hastable.put call is used. The value is still split at the first '=', so "a=b=c" keeps giving key "a" and value "b=c".

The change is visible to callers only for lines that contain escapes. "a%3Db=c" now gives key "a=b" and value "c". "%23x=1" now gives key "#x" and value "1" instead of being skipped. Plain lines give the same key and value as before, because decoding a part that has no escapes yields the same text as decoding the whole and cutting it. The game's weapon and zombie data are loaded through load(InputStream) and looked up with plain keys, so they should be unaffected unless those files rely on escaped separators, which still has to be checked.

Beyond the code, the header comment and the comment in the read routine describe decoding before splitting, and the comment in load speaks of charAt(0), so they need to say what now happens. The note about "a=b=c" stays and gains the escaped example.

A test should pin down several cases: "a%3Db=c" maps to "a=b" with value "c"; "%23x=1" is kept under "#x"; "#c=1" is still dropped; an empty line and a line without '=' are ignored; "k=" yields an empty value; and a final line without a trailing newline is still loaded. A comment containing a bare '%' should load without error.

@@ -1,7 +1,9 @@
 /*
- * Loads key=value lines from a stream into a Hashtable, passing each line through
- * URLEncoder.decode with the given encoding before splitting, and trims values when they are
- * looked up. Keys are kept untrimmed, and a later line with the same key replaces the earlier one.
+ * Loads key=value lines from a stream into a Hashtable. Each line is split at its first literal
+ * '=' and checked for a literal leading '#' before anything is decoded; key and value are then
+ * passed separately through URLEncoder.decode with the given encoding. Values are trimmed when
+ * they are looked up. Keys are kept untrimmed, and a later line with the same key replaces the
+ * earlier one.
  */
 package com.dorridex.utils;
 
@@ -26,11 +28,10 @@
 	/***************UTIL FUNCTIONS****************************************/
 	
 	//assume buffrered input stream for speed
-	private static String readLine(InputStream in,String enc) throws IOException {
-		// Lines end at '\n', with every '\r' dropped; the collected bytes go through
-		// URLEncoder.decode with enc before load looks for '='.
+	private static byte[] readRawLine(InputStream in) throws IOException {
+		// Lines end at '\n', with every '\r' dropped; the collected bytes are returned undecoded
+		// so that load can look for '=' and '#' before any %XX escape is resolved.
 		int c = -1;
-		String s = null;
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		while(true) {
 			c = in.read();
@@ -38,9 +39,19 @@
 			else if (c == '\n') break;
 			else if (c != '\r') bs.write((c & 0x000000ff));
 		}
-		if (c == -1 && bs.toByteArray().length == 0) s = null;
-		else s = URLEncoder.decode(bs.toByteArray(),enc);
-		return s;
+		byte[] b = bs.toByteArray();
+		if (c == -1 && b.length == 0) return null;
+		return b;
+	}
+
+	/**
+	 * Decodes len bytes of b starting at off with URLEncoder.decode; an empty part gives "".
+	 */
+	private static String decode(byte[] b,int off,int len,String enc) throws IOException {
+		if (len == 0) return "";
+		byte[] part = new byte[len];
+		System.arraycopy(b,off,part,0,len);
+		return URLEncoder.decode(part,enc);
 	}
 
 	/**
@@ -68,14 +79,21 @@
 	}
 	
 	public void load(InputStream is,String enc) throws Exception {
-		String line = readLine(is,enc);
+		byte[] line = readRawLine(is);
 		int ind;
 		while(line != null) {
-			ind = line.indexOf('=');
-			// Lines without '=' or starting with '#' are ignored, and the '=' test comes first so
-			// empty lines never reach charAt(0); "a=b=c" gives key "a" and value "b=c".
-			if (ind != -1 && line.charAt(0) != '#') m_hastable.put(line.substring(0,ind),line.substring(ind+1));
-			line = readLine(is,enc);
+			ind = -1;
+			for (int i = 0; i < line.length; i++) {
+				if (line[i] == '=') {
+					ind = i;
+					break;
+				}
+			}
+			// Lines without a literal '=' or starting with a literal '#' are ignored, and the '='
+			// test comes first so empty lines never reach line[0]; "a=b=c" gives key "a" and value
+			// "b=c". Key and value are decoded separately, so "a%3Db=c" gives key "a=b", value "c".
+			if (ind != -1 && line[0] != '#') m_hastable.put(decode(line,0,ind,enc),decode(line,ind+1,line.length-ind-1,enc));
+			line = readRawLine(is);
 		}
 	}
 
